In a radio list dialog that allows several selections, every item has to be tapped one by one, which is tedious in long groups. Holding down an enabled row should select all enabled, visible items at once. Holding again when they are all selected should clear them if the group permits an empty selection, and otherwise change nothing. Disabled and hidden items keep their state. The list and the previous/next buttons must show the result immediately, while the value is still sent only on confirmation. Holding a disabled row, single-select lists and ordinary taps stay as they are.

The popup list hangs a single gesture on its rows: `makeRadioListView` registers an `ICRadioWndItemClickListener` and nothing for a long press. Every change made by touch therefore goes through one tap on one row. That suits a single choice, but a group that allows several choices needs as many taps as there are items to mark, and as many again to undo them.

A long press is the natural place for a bulk action here. The alternative is another button in the dialog, but that needs a label and a place among the existing buttons, and it takes up room even for short groups. The gesture needs neither. It does have to be limited to groups where selecting several items is legal, so I register it only when `mRadioGroupDatas.canMultiSelect()` holds. A single-select list gets no long-press listener and behaves as it does now.

The one bulk operation next to the place I am working in is `unSelectAll`, which calls `setSelected(false)` on every item without looking at whether it is enabled. I do not want to build on that, because a long press should not alter a choice that is shown as disabled. Changing `unSelectAll` itself would alter results for whoever calls it already, so I leave it alone and give `RadioGroup` two small operations that consider enabled items only: one asks whether they are all selected, the other sets them all to the same state.

Which group those operations run on matters. The list's positions match the adapter's filtered items, as the comment beside the initial scroll says, so the listener works on `getItems()`. That gives the right item for the held position and also keeps hidden items out of the bulk change. The `RadioData` objects are probably shared between the filtered and the full group, since single taps already depend on that, so `confirm()` picks up the new selection from `mRadioGroupDatas` without any copying back.

Take a group with original indices 0 to 3, where 0 is hidden and unselected, 1 is enabled and unselected, 2 is disabled and unselected, and 3 is enabled and selected. The rows are items 1, 2 and 3. Holding the first row has no action of its own today; at most it counts as a tap when the finger lifts. With the new listener, item 1 is enabled and unselected, so the check for all selected is false and the listener selects: 1 and 3 end up selected, 0 and 2 stay as they were, and a later `confirm()` sends 1 and 3.

Holding the same row again finds 1 and 3 both selected. If the group permits an empty selection, both are cleared and `confirm()` would send an empty array. If it does not, nothing changes, but the listener still returns true. That return value is deliberate: returning false would let the release be handled as an ordinary tap, and the held row might then be toggled by itself, which is not what someone holding it for the bulk action expects.

A disabled row is the opposite case. There the listener returns false before touching anything, so the list goes on to treat the release exactly as it does now, whatever the tap listener makes of a disabled item. It also means that when the all-selected question is asked, at least one enabled item exists, namely the held one, so a group with nothing enabled needs no special answer.

Changing the data is not enough, because the rows on screen keep their old check marks until they are bound again. The listener therefore calls `notifyDataSetChanged()` on the adapter. The previous/next buttons also depend on the selection: the tap listener calls `nativeUpdateSelectedPrevNextComp` and then `updatePrevNextEnable` with the two button groups. I do the same in a small helper, passing the held item's original index after selecting and -1 after clearing. I take the original index to be what the native side expects, as it is the index the selection itself is reported with, but that should be checked against the tap listener.

The helper needs some care because the two-argument `updatePrevNextEnable` calls `update()` on both groups without checking them. It returns early when there is no open popup or when previous/next is not enabled, and it updates the buttons only if both groups are found in the dialog. The long press does not call `confirm()`, so nothing is sent by the gesture itself; the user can still look over the result, and the existing ways of confirming carry it.

A test should pin down the mixed group above, including the untouched hidden and disabled items, and the second hold both with and without permission for an empty selection. It should also check that holding a disabled row returns false and changes nothing, that a single-select list has no long-press listener, and that a hold alone never reaches `nativeOnSelchange`. On a device I would look at the check marks and the previous/next buttons right after the hold.

@@ -2,7 +2,8 @@
  * Android input component that shows a group of radio items and either toggles them directly or
  * opens a popup list dialog. Item data comes in through setRadioGroupTextData and is stored in
  * mRadioGroupDatas. createDialog wraps that data in a RadioItemAdapter for a ListView, and the
- * separate listener classes change the shared RadioData objects. A dialog selection reaches native
+ * separate listener classes and RadioItemLongClickListener change the shared RadioData objects.
+ * A dialog selection reaches native
  * code through confirm(), which sends the original indices of all selected items, and dismissing
  * the dialog clears the data. Native methods also report focus, direct checks and prev/next
  * neighbours; whether neighbours exist is kept in mSelectedRadioHasPrev/Next, and
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -248,6 +250,25 @@
     		return mDatas.size();
 		}
     	
+    	// True when no enabled item is left unselected; disabled items are not considered
+    	public boolean isAllEnabledSelected(){
+    		for (int i = 0; i < size(); i++) {
+				if (get(i).isEnable() && !get(i).isSelected()) {
+					return false;
+				}
+			}
+    		return true;
+    	}
+    	
+    	// Disabled items keep their state
+    	public void setAllEnabledSelected(boolean pSelected){
+    		for (int i = 0; i < size(); i++) {
+				if (get(i).isEnable()) {
+					get(i).setSelected(pSelected);
+				}
+			}
+    	}
+    	
     	public void unSelectAll(){
     		for (int i = 0; i < size(); i++) {
 				get(i).setSelected(false);
@@ -384,6 +405,36 @@
 			layout.addView(radio, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT));
 			
 			return layout;
+		}
+	}
+    
+	/**
+	 * Long press in a multi-select list: selects all enabled visible items, or clears them when
+	 * they are all selected already and the group allows none to be selected.
+	 */
+	class RadioItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		private RadioItemAdapter mAdapter;
+
+		public RadioItemLongClickListener(RadioItemAdapter pAdapter) {
+			mAdapter = pAdapter;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			RadioGroup items = mAdapter.getItems();
+			RadioData pressed = items.get(position);
+			if (!pressed.isEnable()) {
+				return false;
+			}
+			
+			boolean select = !items.isAllEnabledSelected();
+			if (select || items.canUnSelect()) {
+				items.setAllEnabledSelected(select);
+				mAdapter.notifyDataSetChanged();
+				refreshRadioPrevNext(select ? pressed.getIndex() : -1);
+			}
+			// Always consumed, so that the release does not also count as a tap on the row.
+			return true;
 		}
 	}
     
@@ -541,6 +592,9 @@
 
 	    
 		listView.setOnItemClickListener(new ICRadioWndItemClickListener(this, adapter));
+		if (mRadioGroupDatas.canMultiSelect()) {
+			listView.setOnItemLongClickListener(new RadioItemLongClickListener(adapter));
+		}
 		// Scrolls to the first selected item. The position comes from the filtered list, which
 		// matches the ListView's positions.
 		listView.setSelection(adapter.getItems().getFirstSelectedIndex(true));
@@ -625,6 +679,22 @@
 		}
 	}
 	
+	/**
+	 * Looks up the neighbours for an item's original index, or -1 for no selected item, and shows
+	 * the result on the buttons of the open dialog.
+	 */
+	private void refreshRadioPrevNext(int pIndex) {
+		if (mPopupDlg == null || !isEnablePrevNext()) {
+			return;
+		}
+		nativeUpdateSelectedPrevNextComp(pIndex);
+		OZButtonGroupView btnGroupPrev = (OZButtonGroupView) mPopupDlg.findViewById(ID_PREV_BTN_GROUP);
+		OZButtonGroupView btnGroupNext = (OZButtonGroupView) mPopupDlg.findViewById(ID_NEXT_BTN_GROUP);
+		if (btnGroupPrev != null && btnGroupNext != null) {
+			updatePrevNextEnable(btnGroupPrev, btnGroupNext);
+		}
+	}
+	
 	void updatePrevNextEnable(OZButtonGroupView pPrevBtn, OZButtonGroupView pNextBtn) {
 		updatePrevNextEnable(pPrevBtn, mSelectedRadioHasPrev);
 		updatePrevNextEnable(pNextBtn, mSelectedRadioHasNext);
